The notification theme list treats every theme as brand new whenever the list is refreshed, because its diff callbacks always answer "different". Each refresh drops and re-inserts every row and reloads every preview image, so the list flickers instead of updating in place. The item comparison should recognise the same theme by its id and leave unchanged rows alone. The "in use" tag must still move correctly when the user applies another theme. That tag comes from the saved setting rather than from the theme itself.

Today `areItemsTheSame` and `areContentsTheSame` both return false unconditionally. The differ therefore sees no continuity between two lists. Every old row is treated as removed and every new row as inserted, even when the two lists hold exactly the same themes. Every resubmission runs a remove/insert animation over the whole list, recreates or rebinds each row, and sends a fresh Glide request for each `item.preview`. On a list of preview images that shows up as a visible flash. It also throws away the work the adapter's diffing base is there to save.

The obvious fix is to compare ids in `areItemsTheSame` and compare the visible fields in `areContentsTheSame`. The catch is that part of what a row shows does not live in the model. `bindItem` decides between `selectedTagView` visible with `icon_using_tag` and invisible with `icon_unusing_tag` by checking `AppSettings.getNotificationType(...) == item.id`. If the contents check only compared model fields, a theme switch would leave both the old and the new row showing their stale tags. That is probably the reason the callbacks were left returning false in the first place.

I could move the selection into the adapter and have the fragment push it in, but the fragment only constructs the adapter with `this::showApplyDialog`. I do not want to depend on a new call it does not make. Instead, the adapter remembers, per theme id, which selected state it last drew. It keeps that in a `ConcurrentHashMap` keyed by id, written in `bindItem`. `areContentsTheSame` then reads the current saved type and says "same" only if the id and preview match, a previous bind exists, and the remembered selected state equals the current one. The map is concurrent and the context field is volatile because the differ may run its callbacks off the main thread while binding happens on it. Reading the preferences-backed setting there should be safe, though that is probably worth keeping in mind rather than assuming.

`areContentsTheSame` has no view to get a context from, so `createBinding` stores the application context of the parent. Before any row has been created, that field is null. In that case nothing has been drawn yet, so answering "different" is correct. A missing map entry means the same thing. The selection test moves into a small private helper so that binding and diffing use the exact same comparison, `getNotificationType(context) == item.id`, as before. Comparisons of `id` and `preview` use `Objects.equals`, which works whether those fields are primitives or objects.

Take ids 1, 2 and 3 with saved type 2. Resubmitting an equal list today marks all three rows different and reloads three previews. With the new callbacks all three match on id. Their preview is equal, and each was last drawn with selected states false, true and false, which still hold, so nothing rebinds. Now say the user applies type 3 and the list is resubmitted. Row 2 was drawn selected but now is not, and row 3 the reverse, so exactly those two rebind and swap their tags. Row 1 stays untouched.

One edge is a row that was bound at one selection while other rows on screen were bound earlier. Because the state is kept per id rather than as one global value, each row is judged against what it itself shows, so mixed states cannot hide a stale tag. Another edge is the layout binding further model fields through `setItem`. Theme models are probably fixed per id, so comparing id and preview should be enough. If names ever become dynamic, they belong in the contents check too. If the fragment refreshes with `notifyDataSetChanged`, behaviour is as before, since `bindItem` still reads the setting on every bind.

Nothing outside the adapter changes. The constructor, the click path through `onItemClicked`, and the appearance of a bound row stay the same.

A test should submit the same theme list twice and expect no change notifications. It should then change the saved notification type, resubmit, and expect change events only for the previously selected and newly selected positions, each showing the right tag icon.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import com.quaronia.accurate.weather.ui.common.BaseBindingAdapter;
 import com.quaronia.accurate.weather.ui.common.OnItemClickListener;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adapter to show different notification themes
  */
@@ -22,18 +27,32 @@
 
     private final OnItemClickListener<NotificationThemeModel> listener;
 
+    // Selected state each theme was last drawn with, keyed by theme id
+    private final Map<Object, Boolean> boundSelection = new ConcurrentHashMap<>();
+    private volatile Context appContext;
+
     public NotificationThemeAdapter(OnItemClickListener<NotificationThemeModel> listener) {
         this.listener = listener;
     }
 
     @Override
     protected boolean areItemsTheSame(NotificationThemeModel oldItem, NotificationThemeModel newItem) {
-        return false;
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(NotificationThemeModel oldItem, NotificationThemeModel newItem) {
-        return false;
+        if (!Objects.equals(oldItem.id, newItem.id) || !Objects.equals(oldItem.preview, newItem.preview)) {
+            return false;
+        }
+        // The "in use" tag is not part of the model, so redraw the row whenever the
+        // saved notification type no longer matches what the row was drawn with
+        Boolean wasSelected = boundSelection.get(newItem.id);
+        Context context = appContext;
+        if (wasSelected == null || context == null) {
+            return false;
+        }
+        return wasSelected == isSelected(context, newItem);
     }
 
     @Override
@@ -45,7 +64,9 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.widget_default))
                 .into(binding.previewImage);
 
-        if (AppSettings.getNotificationType(binding.getRoot().getContext()) == item.id) {
+        boolean selected = isSelected(binding.getRoot().getContext(), item);
+        boundSelection.put(item.id, selected);
+        if (selected) {
             binding.selectedTagView.setVisibility(View.VISIBLE);
             binding.tagIcon.setImageResource(R.drawable.icon_using_tag);
         } else {
@@ -57,6 +78,7 @@
     @NonNull
     @Override
     protected NotificationThemeBaseBinding createBinding(ViewGroup parent) {
+        appContext = parent.getContext().getApplicationContext();
         NotificationThemeBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification_theme, parent, false);
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
         return binding;
@@ -68,4 +90,8 @@
             listener.onItemClick(item);
         }
     }
+
+    private boolean isSelected(Context context, NotificationThemeModel item) {
+        return AppSettings.getNotificationType(context) == item.id;
+    }
 }
